Opening the photo viewer at a later photo, or tapping a distant thumbnail, makes the pager slide across full-size pages nobody asked to see, and each one has to be prepared along the way. Go straight to the requested photo, keeping the slide animation only for neighbouring photos.

Both places that move the pager from code pass `true` to `setCurrentItem`, so every move is an animated scroll. In an animated scroll the pages between the current one and the target pass through the viewport, so the page adapter has to create or bind them. These are full-screen photo pages, so each bind probably starts an image load and decode; I infer that, since it depends on the adapter. `ViewPager2` shortens very long animated scrolls by first hopping close to the target, but it still slides over the last few pages, so the cost remains and lands in the middle of an animation.

For the thumbnail tap I compare the tapped position with `slidePhoto.getCurrentItem()` and animate only when they differ by at most one. With the pager on page 4, a tap on thumbnail 5 passes `true` today and still does, because nothing lies between the two. With the pager on page 0, a tap on thumbnail 12 passes `true` today and scrolls over several pages short of 12; under the new lines the distance is 12, so `false` is passed and the pager goes directly there. Tapping the thumbnail of the current page gives distance 0 and makes the same call as now.

For `onSelectToPosition` the animation has no purpose at all: the user chose a photo and expects the viewer to open on it. With position 1, the animated call starts from the first page and slides to the second, so the first page is bound merely to leave the screen. I pass `false` there unconditionally rather than reusing the distance rule, because even a neighbouring start page is wasted work. Callers that pass position 0 are unaffected, since the presenter only calls this for positions above zero.

Raising the offscreen page limit would hide some stutter, but by preparing more pages, which is the opposite of what I want. The visible difference is the missing slide on opening and on distant taps. A test should pin down that the current item is 1 after starting with position 1, and that a distant thumbnail tap ends on the tapped position. Whether intermediate pages are bound is better checked by counting adapter binds on a laid-out pager.

@@ -101,7 +101,12 @@
         // receive the same list in onShowPhotos.
         mThumbAdapter.setPhotoThumbListener(( pos, photo ) -> {
 
-            slidePhoto.setCurrentItem(pos, true);
+            // An animated scroll binds the full-size pages it passes over, so only a move to a
+            // neighbouring page is animated; a thumbnail further away is jumped to directly.
+            int distance = Math.abs(pos - slidePhoto.getCurrentItem());
+            boolean animate = distance <= 1;
+
+            slidePhoto.setCurrentItem(pos, animate);
         });
 
         mPageAdapter.setPhotoThumbListener(( pos, photo ) -> {
@@ -142,9 +147,12 @@
     @Override
     public void onSelectToPosition(int position) {
 
-        // The scroll is animated; the presenter calls this only for positions above zero, so
-        // position 0 stays on the pager's first page.
-        slidePhoto.setCurrentItem(position, true);
+        // The pager jumps without animation: a scroll from the first page would bind that page and
+        // those on the way to the requested one, only to slide them out of view again.
+        //
+        // The presenter calls this only for positions above zero, so position 0 stays on the
+        // pager's first page.
+        slidePhoto.setCurrentItem(position, false);
     }
 
     @Override
